When a sponsored post has an image address but the picture cannot be loaded, the card keeps an empty image slot. If the post has no link text, title or call to action either, an empty background panel stays on screen too. A failed image should leave the card looking like that of a post that never had an image: no slot, and no panel when nothing else would fill it. Rows are reused, so a late failure from an earlier post must never affect the post now shown, and a later bind should try the image again.

The image branch in the bind makes mImage visible as soon as the post's content is neither null nor empty, then hands the address to Picasso with a null callback. The comment there admits that a failed load is not reported. So the decision to show the slot rests only on there being an address, and nothing revisits it once the request has an outcome. On a dead address or a lost connection the slot stays visible with no picture in it.

The background check has the same blind spot. It hides mBackground only when content, redirect URL text, title and call to action are all empty, and content counts as filled whenever the address is non-empty. A post whose only card material is a broken image therefore keeps a panel with nothing inside. Both symptoms have one cause: the holder never learns that the load failed.

Take a post whose content address answers with a 404 and whose other three fields are "". Today mImage is VISIBLE, the first operand of the condition is false, and mBackground is VISIBLE, so the reader sees an empty panel. With the new lines the bind starts out the same way, and when the failure arrives both views become GONE. If the title is "Spring offer" instead, the image becomes GONE while mBackground stays VISIBLE, because the title still needs it.

The fix belongs in the callback argument that is already being passed as null. Picasso's Callback has onSuccess and onError, and with the Picasso.get() generation of the library onError takes an Exception. Setting an error drawable on the request would be shorter, but it would swap an empty slot for a placeholder and would do nothing for the panel. The GONE state is better because the bind already uses it for posts without an image, so the layout has to cope with it anyway.

I do not want to start with the slot hidden and reveal it on success. That would make every healthy card grow after it appears, which means a jump for the common case in order to tidy the rare one. Keeping the slot visible during the load leaves successful posts as they are, and only a failure causes a late collapse. onSuccess therefore has nothing to do.

The delicate part is reuse of the holder. The callback captures the post it was created for, so it must not fire after the row has moved on to another one. When a new load targets the same ImageView, Picasso cancels the previous request itself, which covers image followed by image. A post without content starts no load, though, so an older request could still fail and hide the background of a text-only card by judging the wrong post. For that reason the else branch has to cancel any request on mImage before hiding it.

The callback also changes what a pending request keeps alive. Picasso holds it strongly, and it reaches this holder and the post. onViewRecycled is empty at present and is the natural place to cancel, since a recycled row has no use for the result. The base adapter probably calls that method when a row goes back to the pool, which is worth checking, but correctness does not hang on it, because both branches of the next bind deal with an older request.

I considered sharing one emptiness test between the bind and the failure path, and decided against it. The bind condition calls isEmpty directly and stops at the first non-empty value, so a post with an image and a null title passes today, while a post with empty content, empty link text and a null title throws and is hidden by the catch. Both results should stay. The failure path runs outside that try block, however, and it reads exactly the fields that the short circuit skipped, so a null title there would crash the app. It needs a null-tolerant check, and TextUtils.isEmpty gives that. The comment above the condition has to mention the later hiding, and I can make it precise about the order in which the getters are read.

Picasso delivers failures on the main thread after the bind has returned, so the condition cannot undo the collapse by setting the panel visible afterwards. The next bind of the same post makes the slot visible and requests the picture again, so a passing network problem does not hide it for good. PostAdapter and TimelineAdapter both build the holder with the same four arguments, and nothing here touches the constructor.

A test should pin a failing load with the other three fields empty, where both views end up GONE, and one with only a title, where the panel stays. It should also cover a failing load with a null title, which must not throw, and a pending image post rebound to a text-only post, whose panel must survive the older request. A successful load should leave both views visible, and a rebind after a failure should show the slot again.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,7 @@
 import com.ixlelio.wsutils.R;
 import com.ixlelio.wsutils.adapters.TimelineAdapter;
 import com.ixlelio.wsutils.objects.Post;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class SponsorViewHolder extends BaseViewHolder {
@@ -74,6 +76,47 @@
 
     @Override
     public void onViewRecycled() {
+        // A pending request keeps its callback alive, and with it this holder and the old post.
+        Picasso.get().cancelRequest(mImage);
+    }
+
+    /**
+     * Shows the image slot and starts loading the post's image into it. The slot stays visible
+     * while the load is running and collapses only if the load fails.
+     */
+    private void loadImage(Post post) {
+        mImage.setVisibility(View.VISIBLE);
+        Picasso.get().load(post.getContent()).into(mImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The slot is already visible.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                collapseFailedImage(post);
+            }
+        });
+    }
+
+    /**
+     * Leaves the card as if the post had no image: the slot is hidden, and the background goes
+     * with it when no other field would fill it. The next bind shows the slot and tries again.
+     */
+    private void collapseFailedImage(Post post) {
+        mImage.setVisibility(View.GONE);
+        if (!hasCardText(post)) {
+            mBackground.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Accepts null fields, because this runs from an image callback, outside the bind's try block.
+     */
+    private boolean hasCardText(Post post) {
+        return !TextUtils.isEmpty(post.getRedirect_url_display())
+                || !TextUtils.isEmpty(post.getContent_title())
+                || !TextUtils.isEmpty(post.getCalltoaction());
     }
 
     /**
@@ -107,10 +150,11 @@
                 AppUtils.setText(mButtonSponsor, post.resolveCallToAction(itemView.getResources()));
             }
             if (post.getContent() != null && !post.getContent().isEmpty()) {
-                mImage.setVisibility(View.VISIBLE);
-                // Loads with no callback, so a failed load is not reported here.
-                Picasso.get().load(post.getContent()).into(mImage, null);
+                loadImage(post);
             } else {
+                // No new load replaces an older one here, so a late failure of a previous post's
+                // image has to be kept away from this card.
+                Picasso.get().cancelRequest(mImage);
                 mImage.setVisibility(View.GONE);
             }
 
@@ -137,9 +181,11 @@
                 mDot.setVisibility(View.GONE);
             }
 
-            // The background is hidden only when all four fields are empty. For example, a post
-            // with only a call to action keeps it visible. Each getter must return non-null here,
-            // because a null reaches the catch below and hides the whole item.
+            // At bind time the background is hidden only when all four fields are empty. For
+            // example, a post with only a call to action keeps it visible. A failed image load can
+            // still hide it later, in collapseFailedImage. The getters are read in order up to the
+            // first non-empty one, and a null among those reaches the catch below and hides the
+            // whole item.
             if (post.getContent().isEmpty() && post.getRedirect_url_display().isEmpty() && post.getContent_title().isEmpty() && post.getCalltoaction().isEmpty()) {
                 mBackground.setVisibility(View.GONE);
             } else {
